The comment section on the product detail page puts every row it receives into its horizontal strip, even when a "more" link leads to the full list. With many comments the strip stops being a preview and becomes a long sideways scroll.

Let the hosting page set how many comments the strip shows at most, counted from the first. The cap should hold only while the "more" link is available, so that no comment becomes unreachable. Zero or a negative number means no cap, and pages that set nothing must keep showing all rows.

The section is a preview: a sideways strip of comment rows with a "more" entry that leads elsewhere. Yet nothing in it limits the strip. On the first bind `this.rows` goes whole into the new `CommentListAdapter`, and on later binds `updateData(rows, ...)` pushes the whole list again. Whatever the page hands over is what the user swipes through, and the "more" entry has no influence on it.

I want the hosting page to be able to state a maximum. The adapter already takes its input through setters that store a value and call `notifyDataSetChanged()`, with `bindItem` working out the result afterwards. A setter called `setMaxShownRows` fits that pattern. The limit is an int field read at bind time, so it does not matter whether the page sets it before or after the rows arrive.

The obvious alternative is for the page to cut its own list before calling `setData`. That works for one fixed case, but it puts the decision in the wrong place. Whether cutting is acceptable depends on whether the "more" entry is showing, and this class decides that from `jumpUrl`. A page that trims on its own has to repeat that rule and keep it in step. A constructor parameter is another option, but the detail activity constructs the adapter with only a context, and an extra constructor gains nothing over a setter that can also change the value later.

The link to "more" is the part that needs care. Suppose a page asks for at most 3 rows, but the jump url is empty. The present lines then set `moreView` to `GONE`. If the cap still applied, everything after the third comment would simply be lost to the user. So the cap takes hold only while the entry is shown, and with an empty url the strip keeps all rows. This makes the cap a way to shorten a preview and never a way to hide content.

Two places now depend on the same question, so I put it in one small method, `hasMoreEntry()`, which returns the negation of the `TextUtils.isEmpty` test on `jumpUrl`. The visibility branch asks it, and so does the method that picks the rows. If somebody later changes when the entry appears, the cap follows along. The visibility outcome itself stays as it is: an empty or null url still gives `GONE`, and any other url gives `VISIBLE`.

The choice of rows sits in `rowsToShow()`, which both the constructor call and the `updateData` call use. It would be easy to change only the first of these, and the result would be confusing: the strip would start short and then grow to full length on the next redraw, because an existing inner adapter is refreshed through the other branch. Going through one method rules that out.

Take 8 rows, a non-empty jump url and a cap of 3. Under the present lines there is no way to express the cap, so the inner adapter gets all 8 rows and the "more" entry sits beside them. Under the new lines `rowsToShow()` passes both early checks, since 3 is above zero, the entry is shown and 8 is greater than 3, and it returns a list of the first 3 rows. With the same 8 rows and cap but an empty url, `hasMoreEntry()` is false and all 8 go through, with the entry hidden.

The boundary is worth reading exactly. The comparison is `rows.size() <= maxShownRows`, so 3 rows with a cap of 3 are handed over untouched, and 4 rows lose one. Zero and negative values count as no limit. I prefer that to throwing or to treating zero as "show nothing", because an empty strip next to a "more" entry would look broken, and the whitelist flag and the rows already decide whether the section is there. It also means the cap always leaves at least one row when there are rows, so the item count needs no new rule.

The comment on `rows` says the list is shared with the caller and not copied. I keep that for the uncapped path, where the very same list object still reaches the inner adapter. For the capped path I copy the first rows into a new `ArrayList` instead of passing a bare `subList`. A `subList` is a view, and if the page later adds to or removes from its own list, the next read through that view can throw a `ConcurrentModificationException`. The copy is as short as the cap, so making one on each bind costs very little. The comment has to mention this case, and so does the description at the top of the file.

`rowsToShow()` calls `rows.size()` without a null check. That is fine as long as it is only reached when there are rows, and the comment at the top of `bindItem` says that the list area is hidden when there are none. Both call sites are in the part that sets up or refreshes the strip. I state this condition in the method's comment so that nobody calls it from elsewhere without thinking.

Existing use is unaffected. The detail activity calls `setData` with null rows and an empty url, later with the loaded rows and link, and then `setWhiteListed`. It sets no cap, the field defaults to 0, and `rowsToShow()` returns the stored list at its first check. What I cannot settle from here is how `CommentListAdapter` treats a list shorter than the one it held before. Since it already accepts arbitrary new rows through `updateData`, a shorter list is probably fine, but it should be checked on a device by lowering the cap while the strip is scrolled to its end.

A test should bind a holder and look at the item count of its inner adapter. It should cover 8 rows with a url and a cap of 3, the same with an empty url, a cap equal to the row count, and a cap of zero and of a negative number. It should also bind the same holder twice with the cap in force, so that the refresh branch is covered as well as the first setup, and confirm that the list the page passed in still has all its rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides one section of a vlayout DelegateAdapter page: a single item holding a horizontal list
- * of comment rows, a "more" link and a publish-comment button. setData and setWhiteListed store
- * their input and redraw, and bindItem then decides what is visible from the rows, the jump url
- * and the whitelist flag. The section has one item when there are rows or the flag is on, and none
+ * of comment rows, a "more" link and a publish-comment button. setData, setWhiteListed and
+ * setMaxShownRows store their input and redraw, and bindItem then decides what is visible from
+ * the rows, the jump url, the row limit and the whitelist flag. The limit has no say in whether
+ * the section is there: it has one item when there are rows or the flag is on, and none
  * otherwise, so it disappears only when both are absent. The detail info is read only for its
  * product id, name, spec and image path, and empty strings are used when it is null.
  */
@@ -35,18 +36,25 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagesProductDetailCommentAdapter extends DelegateAdapter.Adapter {
     private final static String TAG = StagesProductDetailCommentAdapter.class.getSimpleName();
     /**
      * Shared with the caller, not copied: setData stores the given list itself, and bindItem hands
-     * it to the inner CommentListAdapter.
+     * it to the inner CommentListAdapter. Only when maxShownRows cuts the list short does the
+     * inner adapter get a copy of the first rows instead.
      */
     private List<VideoListBean.RowsBean> rows;
     private DetailBaseInfo detail;
     private String jumpUrl;
     private boolean inWhiteList = false;
+    /**
+     * Most rows the horizontal list shows while the "more" entry is there; zero or less means no
+     * limit.
+     */
+    private int maxShownRows = 0;
     private Context context;
 
     @Override
@@ -98,6 +106,41 @@
         this.inWhiteList = isInWhiteList;
         Logger.e(TAG, "updatePublicBtn inWhiteList =" + inWhiteList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comment rows the horizontal list shows, counted from the start of the rows
+     * given to setData. Zero or a negative number means no limit, which is also the default.
+     * The limit only takes hold while the "more" entry is shown, because without that entry the
+     * user would have no way to reach the rows left out. May be called before or after setData,
+     * and redraws either way.
+     */
+    public void setMaxShownRows(int maxShownRows) {
+        this.maxShownRows = maxShownRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "more" entry needs a jump url to lead to. Both its visibility and the row limit depend
+     * on this.
+     */
+    private boolean hasMoreEntry() {
+        return !TextUtils.isEmpty(this.jumpUrl);
+    }
+
+    /**
+     * Rows for the inner adapter: the stored list itself, or its first maxShownRows rows when the
+     * limit applies. Call it only when there are rows.
+     */
+    private List<VideoListBean.RowsBean> rowsToShow() {
+        if (maxShownRows <= 0 || !hasMoreEntry()) {
+            return rows;
+        }
+        if (rows.size() <= maxShownRows) {
+            return rows;
+        }
+        // Copied, because a bare subList breaks once the caller changes the size of its own list.
+        return new ArrayList<VideoListBean.RowsBean>(rows.subList(0, maxShownRows));
     }
 
     public void bindItem(@NonNull CommentViewHolder holder, int position) {
@@ -114,7 +157,7 @@
             // the gaps. Later binds only push the current rows and product id into the existing
             // inner adapter.
             if (holder.innerAdapter == null) {
-                holder.innerAdapter = new CommentListAdapter(holder.itemView.getContext(), this.rows, detail == null ? "" : detail.productId);
+                holder.innerAdapter = new CommentListAdapter(holder.itemView.getContext(), rowsToShow(), detail == null ? "" : detail.productId);
                 //实现横向滑动
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -123,11 +166,11 @@
                 holder.recyclerView.setAdapter(holder.innerAdapter);
 
             } else {
-                holder.innerAdapter.updateData(rows, detail == null ? "" : detail.productId);
+                holder.innerAdapter.updateData(rowsToShow(), detail == null ? "" : detail.productId);
             }
 
             // "more" entry is shown only when a jump url is set
-            if (TextUtils.isEmpty(this.jumpUrl)) {
+            if (!hasMoreEntry()) {
                 holder.moreView.setVisibility(View.GONE);
             } else {
                 holder.moreView.setVisibility(View.VISIBLE);
